When a missing-season request is still pending after the last status check, polling stops and the status goes back to `none`. A screen then cannot tell this apart from a season that was never requested, and the only way on is to submit the whole request again, which also restarts the elapsed time.

Let a screen recognise that waiting has run out for the active season, and let the user go on waiting for that same request without submitting it again. The original start time should be kept. Existing status values and the normal request flow must stay as they are.

The polling loop in `request` runs while `iter < 120` and waits 5000 ms before each call to `getRequestStatus`. Both "posting" and "none" replies count as pending and increment `iter`. After 120 pending replies the loop ends and the coroutine writes "none" to `_status`. That is ten minutes of delays plus the time of the calls themselves, and a season can plausibly take longer than that to arrive.

The cause of the problem is that last write. "none" is also the initial value of `_status`, so one string covers two situations: nothing was ever requested, and something was requested but we stopped asking. `_activeSeason` and `_startedAt` still hold their values at that point, so a screen could guess from them, but nothing states the outcome directly. The request may well still be progressing on the server.

The only way forward today is to call `request` again. That call clears `_vodId`, sets `_startedAt` to the current time and goes through `requestTitle`, so it submits the title a second time. For a user who only wants to wait longer, this is the wrong operation: the elapsed time starts from zero and the server has to deal with a duplicate submission.

I want two things: a state that says waiting ran out, and an operation that resumes waiting. The state is a `timedOut` flow next to the existing ones, and the operation is `keepWaiting`. The obvious alternative is a new status string such as "timeout". I reject it because `status` is already public and holds server words as well as local ones; a screen that treats "none" as idle would suddenly receive a value it does not know. With a separate flow, `status` still ends at "none" exactly as it does now.

Raising the cap is another option, but it only moves the moment at which the same ambiguity appears, and it keeps polling for users who have lost interest. Having the user ask for another round keeps the bound meaningful. Each resumed round gets the same limit of 120 checks, and if it also runs out, the flag is set again and the user can decide once more.

To resume, the polling loop has to be usable without the submission in front of it, so I move it into a private suspend function, `pollStatus`, which takes the TMDB id and the season. `request` calls it after a "posting" reply, and `keepWaiting` launches it directly. The branches keep their meaning: "available" stores the VOD id and then the status, "posting" and "none" count towards the cap, and anything else is written to the status and ends polling. The early exits become plain returns from the function.

Resuming also needs to know which title the season belongs to. `_activeSeason` already remembers the season number, but the TMDB id is only a parameter of `request`. I store it in `activeTmdbId` at the same point where the season is recorded. `loadedForTmdb` would be the wrong source, because it describes which season list was loaded, and a later load for another title would make the resumed polling ask about the wrong series.

The order of writes matters a little. When the cap is reached, I write "none" first and set `timedOut` last, so that anyone who reacts to the flag finds the rest of the state settled, and nothing afterwards can overwrite what `keepWaiting` sets. In `keepWaiting` the status becomes "posting" before the flag is cleared. That value is accurate, since the request has been accepted and is pending, and it is the value a running poll already has. `request` clears the flag before its network call, so a new season never inherits the timeout of an earlier one.

Take TMDB id 1399 and season 3, where the first reply is "posting" and the next 120 checks are "posting" too. Under the present lines the final status is "none", and nothing marks the timeout. Under the new lines the status is also "none", but `timedOut` is true. If the user then keeps waiting, the status is "posting" again, `startedAt` has not moved, and if the third further check replies "available" with VOD id 42, the flows end at "available" and 42. `requestTitle` has been called once and `getRequestStatus` 123 times.

If instead the first reply is "available", both the present and the new lines store the reply's VOD id and status and return before any polling. `timedOut` stays false, and calling `keepWaiting` then does nothing, because it returns immediately unless the flag is true. The same guard makes a quick double tap harmless: the first call clears the flag, so the second one returns. The row that uses this view model calls `request` with the TMDB id, the series title and a season number, and that signature does not change.

One case needs some care. The server may answer "none" during polling, perhaps because it no longer knows the request, and resuming would then wait for something that is not coming. The present loop already treats "none" as pending, and I do not want to change that here. Since the status is back at "none" after a timeout, submitting the season again remains possible, so a screen can offer both choices. Showing them is work for the screen and has to follow separately.

Tests should use a fake repository and virtual time. They should pin down that 120 pending replies leave the status at "none" with `timedOut` true, that `keepWaiting` polls the same id and season without another `requestTitle` call and leaves `startedAt` alone, and that a second exhausted round sets the flag again. They should also check that a fresh `request` clears the flag, and that `keepWaiting` without a timeout changes no flow.

@@ -21,7 +21,8 @@
  * ViewModel for requesting missing seasons of a TV title.
  *
  * Owns a single season-load + a polling loop for the in-flight season. Polls the
- * request status every 5 seconds, at most 120 times, then stops.
+ * request status every 5 seconds, at most 120 times, then stops and sets [timedOut]. From there
+ * [keepWaiting] polls the same request for another round.
  */
 @HiltViewModel
 class MissingSeasonsViewModel @Inject constructor(
@@ -35,7 +36,10 @@
     private val _activeSeason = MutableStateFlow<Int?>(null)
     val season: StateFlow<Int?> = _activeSeason.asStateFlow()
 
-    /** Request status, e.g. `none`, `requesting`, `posting`, `available`. */
+    /**
+     * Request status, e.g. `none`, `requesting`, `posting`, `available`. Also returns to `none`
+     * when polling gives up; [timedOut] tells that case apart.
+     */
     private val _status = MutableStateFlow("none")
     val status: StateFlow<String> = _status.asStateFlow()
 
@@ -43,15 +47,22 @@
     private val _vodId = MutableStateFlow<Long?>(null)
     val vodId: StateFlow<Long?> = _vodId.asStateFlow()
 
-    /** epoch ms of the current request start. */
+    /** epoch ms of the current request start. Not moved by [keepWaiting]. */
     private val _startedAt = MutableStateFlow(0L)
     val startedAt: StateFlow<Long> = _startedAt.asStateFlow()
+
+    /** true once polling gave up on the active season while it was still pending. */
+    private val _timedOut = MutableStateFlow(false)
+    val timedOut: StateFlow<Boolean> = _timedOut.asStateFlow()
 
     private val _showOverlay = MutableStateFlow(false)
     val overlay: StateFlow<Boolean> = _showOverlay.asStateFlow()
 
     private var pollJob: Job? = null
     private var loadedForTmdb: Long = 0L
+
+    /** Title the active season belongs to; needed to resume polling. */
+    private var activeTmdbId: Long = 0L
 
     /** Loads the requestable seasons once per tmdbId. */
     fun load(tmdbId: Long) {
@@ -71,9 +82,12 @@
             _showOverlay.value = true
             return
         }
-        // Reset before the network call so observers see the new season with no stale vodId.
+        // Reset before the network call so observers see the new season with no stale vodId or
+        // timeout.
+        activeTmdbId = tmdbId
         _activeSeason.value = season
         _vodId.value = null
+        _timedOut.value = false
         _startedAt.value = System.currentTimeMillis()
         _status.value = "requesting"
         _showOverlay.value = true
@@ -88,28 +102,48 @@
             // final.
             if (initial.status != "posting") return@launch
 
-            // Poll while still pending, capped at 120 iterations × 5s.
-            var iter = 0
-            // If the cap is reached, the loop ends and status returns to "none", so a later call to
-            // request can start a new one.
-            while (iter < 120) {
-                delay(5000)
-                val st = repo.getRequestStatus("tv", tmdbId, season)
-                when (st.status) {
-                    "available" -> {
-                        _vodId.value = st.vodId
-                        _status.value = "available"
-                        return@launch
-                    }
-                    "posting", "none" -> iter++
-                    else -> {
-                        _status.value = st.status
-                        return@launch
-                    }
+            pollStatus(tmdbId, season)
+        }
+    }
+
+    /**
+     * Goes on waiting for the active season after polling gave up, without submitting the request
+     * again. Does nothing unless [timedOut] is true.
+     */
+    fun keepWaiting() {
+        if (!_timedOut.value) return
+        val season = _activeSeason.value ?: return
+        val tmdbId = activeTmdbId
+        _status.value = "posting"
+        _timedOut.value = false
+        _showOverlay.value = true
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch { pollStatus(tmdbId, season) }
+    }
+
+    /** Polls while still pending, capped at 120 iterations × 5s. */
+    private suspend fun pollStatus(tmdbId: Long, season: Int) {
+        var iter = 0
+        while (iter < 120) {
+            delay(5000)
+            val st = repo.getRequestStatus("tv", tmdbId, season)
+            when (st.status) {
+                "available" -> {
+                    _vodId.value = st.vodId
+                    _status.value = "available"
+                    return
+                }
+                "posting", "none" -> iter++
+                else -> {
+                    _status.value = st.status
+                    return
                 }
             }
-            _status.value = "none"
         }
+        // Cap reached: status returns to "none", so a later call to request can start a new one.
+        // The flag is set last, when the rest of the state is settled.
+        _status.value = "none"
+        _timedOut.value = true
     }
 
     fun hideOverlay() { _showOverlay.value = false }
